When this resume screen goes wrong, it leaves almost no trace in the device log. A failed interstitial load quietly clears the shared ad slot. A print, email or share tap can hand a missing storage folder to the helper without any warning. A failed desktop user-agent rewrite goes to standard error instead of the log. Nothing records which sections were found in the saved data.

I want each of these steps to leave a clear, filterable log line that names the cause. Support can then tell an empty resume from a storage, ad or rendering problem. Personal resume text must never appear in the log.

The screen does a lot in one pass. It reads an ad-mode integer, shows or requests interstitials, reads nine Gson-encoded lists and a dozen personal fields, rewrites the WebView's user agent, builds one HTML string, and later passes the WebView and a folder to print, email and share helpers. Almost none of this writes to the log. The only lines that do are the three verbose lines in the permission check. They use the tags "Granted" and "Revoked", so they do not group with anything else.

The first gap is in the ad code. In InitWebViewAds, onAdFailedToLoad sets MainPage.interstial_id_webiew to null and drops the LoadAdError, so nobody learns why no ad ever shows. The success path is silent too. The interstitial is shared through a static slot that this screen both consumes and refills. Without a log line you cannot tell whether a missing ad means the load failed, the load has not finished, or another screen already took the ad. I want a debug line when the request starts, one when the ad arrives and is stored, and a warning that carries the error's code, domain and message when the load fails. These three getters exist on LoadAdError, a type the file already imports, so no new dependency is needed.

The second gap is the output folder. The directory comes from ContextCompat.getExternalFilesDirs. Its entries can be null when a volume is not mounted, yet every click passes directory[0] straight to createWebPrintJob, emailfab or sharefab. If the folder is null, or the WebView has not finished rendering, the helper fails somewhere else and the log never connects that failure to the tap.

I plan a small private helper that takes an action name. It logs one of two things: a warning that the primary folder is unavailable, or the folder's absolute path and whether it exists. It also logs the WebView's progress and content height. I call it inside each granted branch, just before the helper call.

Logging at the gate is a deliberate choice. I could add a null check that skips the helper, but that would change behaviour the task does not ask to change. The helper is still called exactly as before.

The third gap is setDesktopMode. The substring call uses ua.indexOf("(") and ua.indexOf(")") + 1. A user agent with no opening bracket gives substring(-1, …), and one with only an opening bracket gives an end index of 0. Both throw and land in the catch. Today that catch calls e.printStackTrace(), which on Android is easy to miss. I replace it with a warning on the screen's tag that keeps the exception and says the current user agent is kept. That statement is accurate: newUserAgent was initialised from getUserAgentString before the try.

I also log the final outcome just before setUserAgentString. For the input "Mozilla/5.0 (Linux; Android 10) AppleWebKit" with enabled true, the log reads "Desktop mode on, user agent: Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". With enabled false it reads "Desktop mode off, user agent: WebView default", because newUserAgent is null in that branch. For a bracketless agent, the warning appears first, followed by "Desktop mode on" with the unchanged agent. Today that case produces only a stack trace on standard error.

The fourth gap is the saved data itself. When a rendered page lacks a section, there are several possible causes. Gson may have returned null for an empty or missing key, the list may hold zero entries, or the section may depend on TemplateCatagory.demand. Before the HTML is built I log one line with the size of each member list and the demand flag. I log a second line with booleans saying which header fields are non-empty.

These two lines are where the privacy constraint matters most. The values are names, phone numbers, addresses and references, and they must not go to logcat. So I log counts and isEmpty results only, never the strings. For a resume with two experiences and nothing else, the first line reads "experiences=2, qualifications=0, projects=0, technicalSkills=0, managementSkills=0, languages=0, interests=0, achievements=0, references=0, referencesOnDemand=false". Anyone reading it can see that the missing sections were never saved.

I am not wrapping the fromJson calls to catch malformed JSON. A JsonSyntaxException there still ends onCreate as it does today. Catching it would turn a crash into a silently empty section, which is a behaviour change, not a diagnostic. Logging and rethrowing at each of the nine calls would spread the change across the whole parsing block for a case the summary line does not need.

For the ad mode, I log savedValue and whether ads are on right after it is read. I also log when a preloaded interstitial is shown on open. Together with the new lines in InitWebViewAds, this shows the full show-then-reload sequence in order. I do not add a separate line to the else branch, because the request line inside InitWebViewAds already covers that case.

In the download listener, the JSONException catch also calls printStackTrace. I turn it into a warning on the same tag, saying that an empty tag object is sent. The nearby comment still holds: sendTags runs either way.

Everything uses one private static final TAG set to the class name, so a single logcat filter collects the ad, storage, user-agent and section lines. I use Log.d for normal progress and Log.w for conditions that explain a later failure. The existing permission lines keep their tags and level. They already mark a denied request, and renaming them is not needed to close these gaps.

The user-visible behaviour stays the same. The toasts, the helper calls and their arguments, the HTML, the ad slot handling and the permission flow are unchanged. The activity is still started by class from the preview fragment and listed in the template render test, and neither depends on anything I touch.

A test should pin down three things. With an empty preferences file, the section-count line reports zeros and references false. A failed interstitial load records a warning that includes the error code. No log line produced while rendering contains any of the personal strings saved in preferences. A Robolectric-style log shadow can probably capture these lines from the existing render test setup, but that still has to be checked.

@@ -127,6 +127,27 @@
     File[] directory;
     private AdView mAdView;
     /**
+     * Tag shared by every log line this screen writes, so one filter shows the ad, storage,
+     * user agent and section steps together.
+     */
+    private static final String TAG = "BasicFourOrange";
+    /**
+     * Logs where a print, email or share request is about to write and how far the WebView has
+     * rendered; only paths, flags and sizes are logged, never resume text.
+     */
+    private void logOutputTarget(String action) {
+        if (directory == null || directory.length == 0 || directory[0] == null) {
+            Log.w(TAG, action + ": primary external files directory is unavailable");
+        } else {
+            Log.d(TAG, action + ": target " + directory[0].getAbsolutePath() + ", exists=" + directory[0].exists());
+        }
+        if (webView == null) {
+            Log.w(TAG, action + ": WebView is not set");
+        } else {
+            Log.d(TAG, action + ": WebView progress=" + webView.getProgress() + ", contentHeight=" + webView.getContentHeight());
+        }
+    }
+    /**
      * Slides each secondary button upward by its own dimension so they stack above the main
      * button; negative translationY moves a view up.
      */
@@ -173,7 +194,7 @@
                 String androidOSString = mWebView.getSettings().getUserAgentString().substring(ua.indexOf("("), ua.indexOf(")") + 1);
                 newUserAgent = mWebView.getSettings().getUserAgentString().replace(androidOSString, "(X11; Linux x86_64)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not rewrite the user agent for desktop mode; keeping the current one", e);
             }
         } else {
             // A null user agent makes the WebView fall back to its default string, undoing the
@@ -181,6 +202,8 @@
             newUserAgent = null;
         }
 
+        Log.d(TAG, "Desktop mode " + (enabled ? "on" : "off") + ", user agent: "
+                + (newUserAgent == null ? "WebView default" : newUserAgent));
         mWebView.getSettings().setUserAgentString(newUserAgent);
         mWebView.getSettings().setUseWideViewPort(enabled);
         mWebView.getSettings().setLoadWithOverviewMode(enabled);
@@ -205,10 +228,12 @@
         ///////////////////////Admob Interstial & Banner Integration//////////////////////////
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         savedValue = sharedPreferences.getInt("key", 0);
+        Log.d(TAG, "Ad mode value " + savedValue + ", ads " + (savedValue != 2 ? "on" : "off"));
         if (savedValue !=2) {
             // Shows an interstitial already preloaded by another screen, if any, then clears the
             // shared slot so the same ad object is not shown twice.
             if (MainPage.interstial_id_webiew != null) {
+                Log.d(TAG, "Showing preloaded interstitial on open");
                 MainPage.interstial_id_webiew.show(this);
                 MainPage.interstial_id_webiew = null;
                 // Both branches start a fresh interstitial load; the result lands asynchronously
@@ -260,7 +285,7 @@
                     // skips the tag, and sendTags still runs with the empty object.
                     obj.put("BASICFOURORANGE","BASICFOURORANGE");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build the OneSignal tag; sending an empty tag object", e);
                 }
                 OneSignal.sendTags(obj);
 
@@ -278,6 +303,7 @@
                 // Without permission the helper is not called; the user sees a toast and must tap
                 // again after granting, because the click is not repeated.
                 if(isStoragePermissionGranted()) {
+                    logOutputTarget("Print");
                     downloadandshare.createWebPrintJob(directory[0], activity, webView);
                 }else {
                     Toast.makeText(activity,"Please Allow Storage Permission",Toast.LENGTH_LONG).show();
@@ -291,6 +317,7 @@
             @Override
             public void onClick(View v) {
                 if(isStoragePermissionGranted()) {
+                    logOutputTarget("Email");
                     downloadandshare.emailfab(directory[0], activity, webView, savedValue);
                 }else {
                     Toast.makeText(activity,"Please Allow Storage Permission to Email Resume",Toast.LENGTH_LONG).show();
@@ -301,6 +328,7 @@
             @Override
             public void onClick(View v) {
                 if(isStoragePermissionGranted()) {
+                    logOutputTarget("Share");
                     downloadandshare.sharefab(directory[0], activity, webView, savedValue);
                 }else {
                     Toast.makeText(activity,"Please Allow Storage Permission to Share Resume",Toast.LENGTH_LONG).show();
@@ -496,6 +524,22 @@
         }
 
 
+
+        // Counts and flags only, never the values, so the log shows which sections can render
+        // without copying personal details out of the resume.
+        Log.d(TAG, "Sections read: experiences=" + experiences.size()
+                + ", qualifications=" + qualifications.size()
+                + ", projects=" + projectsArrayList.size()
+                + ", technicalSkills=" + technicalskills.size()
+                + ", managementSkills=" + managmentSkillss.size()
+                + ", languages=" + languagesArrayList.size()
+                + ", interests=" + interestsList.size()
+                + ", achievements=" + achievemntsArrayList.size()
+                + ", references=" + referanceArrayList.size()
+                + ", referencesOnDemand=" + TemplateCatagory.demand);
+        Log.d(TAG, "Header fields set: name=" + !name.isEmpty() + ", email=" + !email.isEmpty()
+                + ", phone=" + !phone.isEmpty() + ", address=" + !address.isEmpty()
+                + ", website=" + !website.isEmpty() + ", objective=" + !objective.isEmpty());
 
         // The page is one string built in reading order: header, objectives, projects,
         // qualifications, skills, experience, achievements, interests, personal information, then
@@ -713,16 +757,20 @@
      */
     private void InitWebViewAds (){
         AdRequest interstialadRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         InterstitialAd.load(this,getString(R.string.interstial_id_webiew), interstialadRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Stores the loaded ad in the static slot that this and other screens check before
                 // calling show.
+                Log.d(TAG, "Interstitial loaded and stored for the next show");
                 MainPage.interstial_id_webiew = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load clears the slot so no later check tries to show a missing ad.
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                 MainPage.interstial_id_webiew = null;
             }
         });
